When the weather card falls back to the no-city state, only the icon, description, temperature and city change. The previous temperature range and all four forecast slots keep their old days, icons and ranges. The same stale row stays when a result has too few forecast entries. Both cases should show clear placeholders so the card never mixes fresh and outdated data.

showNoCity is the card's fallback display. It is reached from showWeather when the result is null, when the weather is missing or its convert code is -1, and from the local-cache path in onWeatherError. It sets the placeholder icon weather_3200, the no-city description, the no_temperature text and the city label. It never touches regionText or the forecast slots (dayIcon1..4, dayTitle1..4, dayRange1..4). So if a good result was shown earlier and a later one falls back, the card says there is no city or temperature but still lists a high/low range and four days of forecasts from the old data. showWeather has the same gap: it fills the slots only when forecastList has at least five entries and otherwise leaves them alone. A result with three entries therefore shows the new current conditions above an old forecast row.

I want one placeholder state for the forecast row that both places can use. Putting it inline in showNoCity would not cover the short-list branch, so a small private showNoForecast is cleaner. It sets the first two titles back to the fixed today and tomorrow strings, which are the titles those slots always carry. The weekday slots get "--", the same fallback bindForecast already uses for unparseable dates. Every icon goes to weather_3200, the placeholder showNoCity uses for the main icon, and every range becomes "--". A tiny clearForecastSlot helper keeps the four icon and range resets from repeating. I leave the placeholder look unchanged rather than hiding the row, because hiding would shift the layout and nothing in these lines touches visibility of the slots.

regionText needs care. In showWeather it is set from data.temperatureRange just before the forecast block. If showNoForecast also cleared it, the short-list branch would wipe a valid range. So regionText is reset to "--" only in showNoCity, with a null check like the other fields there. The short-list path calls showNoForecast only from a new else branch. The comment above the forecast block now mentions that fallback.

Examples: say a full result showed Today/Tomorrow/Saturday/Sunday, and then the next result has convert code -1. Today the card shows the no-city text but still lists those four days with their ranges and the old temperature range. Afterwards it shows Today, Tomorrow, "--", "--", four placeholder icons, "--" ranges and "--" in the region. Or say a result arrives whose forecast list has three entries. Today the row keeps whatever it showed before. Afterwards it shows the same placeholders, while the current temperature, icon, region and description still come from the new result. A result with five or more entries behaves exactly as now, since the if branch is untouched.

A test should drive showWeather first with a full result and then with null. It should check that dayTitle3 and dayRange1 read "--" and regionText reads "--". A second case should give a four-entry list and check that regionText keeps the new range while the slots are reset.

@@ -241,6 +241,10 @@
         }
         setWeatherDesc(getResources().getString(R.string.no_city_temperature));
         showNoTemperature();
+        if (regionText != null) {
+            regionText.setText("--");
+        }
+        showNoForecast();
         if (city == null) {
             setCityView(getResources().getString(R.string.weather_edit_city));
         } else {
@@ -253,6 +257,27 @@
             temperatureText.setText(R.string.no_temperature);
             temperatureText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets the four forecast slots so no stale forecast stays visible: the first two titles go
+     * back to today and tomorrow, the weekday titles and all ranges to "--", and every icon to the
+     * placeholder.
+     */
+    private void showNoForecast() {
+        dayTitle1.setText(R.string.weather_today_title);
+        dayTitle2.setText(R.string.weather_tomorrow_title);
+        dayTitle3.setText("--");
+        dayTitle4.setText("--");
+        clearForecastSlot(dayIcon1, dayRange1);
+        clearForecastSlot(dayIcon2, dayRange2);
+        clearForecastSlot(dayIcon3, dayRange3);
+        clearForecastSlot(dayIcon4, dayRange4);
+    }
+
+    private void clearForecastSlot(ImageView image, TextView tempText) {
+        image.setImageResource(R.drawable.weather_3200);
+        tempText.setText("--");
     }
 
     /**
@@ -336,7 +361,7 @@
         List<ForecastBean> forecastList = weather.getForecast();
         // Requires at least five entries, though only the first four are shown. The first two
         // titles are the fixed today and tomorrow strings, and the other two get weekday names
-        // from bindForecast.
+        // from bindForecast. A shorter or missing list resets the slots to placeholders.
         if (forecastList != null && forecastList.size() >= 5) {
             dayTitle1.setText(R.string.weather_today_title);
             bindForecast(forecastList.get(0), dayIcon1, dayTitle1, dayRange1, false);
@@ -344,6 +369,8 @@
             bindForecast(forecastList.get(1), dayIcon2, dayTitle2, dayRange2, false);
             bindForecast(forecastList.get(2), dayIcon3, dayTitle3, dayRange3, true);
             bindForecast(forecastList.get(3), dayIcon4, dayTitle4, dayRange4, true);
+        } else {
+            showNoForecast();
         }
 
         setUpdateTime(false);
